The pulsar on the abandoned-cart plate is lost when the plate is rebuilt while the pulsar is still running. The new plate stays still, and leaving the letter afterwards no longer tells the presenter to stop promoting it. A running pulsar should survive a rebuild without being requested from the presenter a second time. If the new plate is not on screen yet, the pulsar should return at the next attempt to show it. Leaving the letter before then should end the promotion, just as it does for a running pulsar. A pulsar that has already stopped must stay stopped.

The pulsar has two kinds of state that do not survive a rebuild equally well. The delegate remembers in pulsarShown that it has asked for the pulsar, and that flag stays true for as long as the delegate lives. Whether the pulsar is actually running is known only to the view, through isPulsarShown(). When removeCartView takes the view out of the container, nothing records that its pulsar was running, so the replacement view probably starts without one.

Nothing brings it back afterwards. markPulsarShown acts only when cartView?.isShown == true && !pulsarShown, and the second half is false for good after the first request. This is not a rare path, because MailViewFragment calls both removeCartView and refresh on the delegate, and refresh probably leads to a new view.

The loss also affects the promotion. detachCart reads cartView?.isPulsarShown() and calls disablePromotion only if it is true, and handleConfigChange applies the same test. Once a view without a pulsar has taken over, both conclude that there is nothing to end. The user has seen the pulsar, yet presenter.update() is never called, so the promotion probably stays active longer than it should.

The simplest idea is to set pulsarShown back to false on removal, so that the next view asks again. I reject it because that sends a second presenter.onPlateShown() for the same pulsar, which the presenter may count as another showing. It would also make disablePromotion skip presenter.update() until the new request goes out. Reading the old view's state only at the moment its replacement is created would be smaller, but the fragment can remove the view earlier, and I would then rely on a detached view still reporting its pulsar correctly. So I record the fact in removeCartView, before removeView runs, in a separate pulsarInterrupted flag. removeCartView only ever sets the flag, so a second removal of the same view cannot erase what the first one recorded.

Restoring belongs in markPulsarShown, because it already has the right precondition: the view must be on screen. I turn that check into an early return, keep the first request as it is, and add a branch that calls reset() when the pulsar was requested before and then interrupted. reset() is the callback that starts the pulsar on the view, and it now clears pulsarInterrupted as well. If the presenter calls reset() by itself during the rebuild, the pending restore is therefore already settled, and the delegate does not start the pulsar again.

Take a pulsar that is running when the plate is rebuilt on screen. Today pulsarShown is true, so the condition in markPulsarShown evaluates to true && false and nothing happens; detachCart then gets false from the new view and skips disablePromotion. With the new logic, removeCartView sets pulsarInterrupted to true, markPulsarShown passes the isShown check and reaches reset(), and the new view gets its pulsar. detachCart then finds it running and ends the promotion.

Now take the same rebuild with the new view off screen. markPulsarShown returns early and pulsarInterrupted stays true, so a later showPulsar call can restore the pulsar. If detachCart comes first, the view alone would still say false, so detachCart and handleConfigChange both have to ask isPulsarActive(), which also counts the interrupted case. disablePromotion clears pulsarInterrupted before anything else, so a pulsar that was ended this way cannot return on a later view. handleConfigChange may now call removePulsar on a view that has no pulsar, which detachCart already does today.

A test with a mocked presenter should pin down that onPlateShown is called exactly once across a rebuild and that the second view receives showPulsar. It should also check that detachCart after an off-screen rebuild calls update once, and that a showPulsar call after that does not bring the pulsar back. The last case is a view whose pulsar has already stopped before removal: isPulsarShown() is false there, the flag is not set, and the new view must stay still.

@@ -36,6 +36,11 @@
      */
     private val presenter: AbandonedCartView2 = createPresenter()
     private var pulsarShown = false
+    /**
+     * Set when a view leaves the container with its pulsar still running; cleared once the pulsar
+     * runs again on a rebuilt view or the promotion ends.
+     */
+    private var pulsarInterrupted = false
 
     override val plate: AbstractPlate? get() = getCartView()
 
@@ -109,6 +114,7 @@
     override fun reset() {
         cartView?.run {
             showPulsar()
+            pulsarInterrupted = false
         }
     }
 
@@ -117,13 +123,13 @@
     }
 
     fun detachCart() {
-        // Captured before removePulsar runs, so the decision below reflects the state the view had
-        // beforehand.
-        val pulsarVisible = cartView?.isPulsarShown() == true
+        // Captured before removePulsar runs, so the decision below reflects the state beforehand.
+        // An interrupted pulsar counts too, because it has already been requested and shown.
+        val pulsarActive = isPulsarActive()
         cartView?.run {
             removePulsar()
         }
-        if (pulsarVisible) {
+        if (pulsarActive) {
             disablePromotion()
         }
     }
@@ -143,7 +149,7 @@
     fun handleConfigChange() {
         // Acts only when the activity is not being recreated for a configuration change, so a
         // rotation leaves the pulsar in place.
-        if (cartView?.isPulsarShown() == true
+        if (isPulsarActive()
                 && fragment.activity?.isChangingConfigurations == false) {
             cartView?.run {
                 removePulsar()
@@ -155,14 +161,27 @@
 
     fun removeCartView() {
         cartView?.run {
+            // Recorded while the view is still attached, so that a rebuilt view can take over.
+            if (isPulsarShown()) {
+                pulsarInterrupted = true
+            }
             fragment.platesContainer.removeView(this)
         }
     }
 
     /**
-     * Clears the promotion only if this delegate actually requested the pulsar earlier.
+     * True while the pulsar runs on the current view or waits to return on a rebuilt one.
+     */
+    private fun isPulsarActive(): Boolean {
+        return pulsarInterrupted || cartView?.isPulsarShown() == true
+    }
+
+    /**
+     * Clears the promotion only if this delegate actually requested the pulsar earlier. A pulsar
+     * waiting to return is dropped in any case.
      */
     private fun disablePromotion() {
+        pulsarInterrupted = false
         if (pulsarShown) {
             presenter.update()
         }
@@ -174,10 +193,16 @@
 
     private fun markPulsarShown() {
         // Requires a cart view that is on screen; otherwise nothing happens and a later showPulsar
-        // call can try again, while the flag makes every call after the first success a no-op.
-        if (cartView?.isShown == true && !pulsarShown) {
+        // call can try again.
+        if (cartView?.isShown != true) {
+            return
+        }
+        if (!pulsarShown) {
             pulsarShown = true
             presenter.onPlateShown()
+        } else if (pulsarInterrupted) {
+            // The presenter was told about this pulsar already, so only the view needs it back.
+            reset()
         }
     }
 
